The quest talk and the quest log read the same text in two different ways. The talk always drops the first character of a line and decides the speaker from the trimmed line. So " 0Hi" is shown as the player saying "0Hi", and a line with no digit loses its first letter. A blank segment or an empty talk can crash the dialogue. The talk also overwrites the quest's public `lines`, which the quest log draws, and clears it on every selection.

The talk should parse its lines once, consistently with the log. Blank lines should be skipped and an empty talk should show nothing. The log's lines should be left alone.

Today `showNextLine` splits `textKeyA`, or `textKeyB` for a finishing talk, at '>' into the public `lines` array. It then works on the raw segment at `lineIndex`. The displayed text is always the segment minus its first character, taken through `GameMidlet.substring(..., 1, length)`. The speaker test is separate: `lines[lineIndex].trim().startsWith("0")`. The two rules disagree whenever a segment has leading whitespace. For " 0Hi there" the speaker test trims and sees a player line, but the text drops only the space and shows "0Hi there". A segment that carries no speaker digit at all, such as "Welcome", is shown as "elcome" by the NPC.

`logLines` already reads the same text more carefully. It trims each segment and drops the first character only when that character is a digit. According to the loader, `textKeyA`, `textKeyB` and `description` all receive the same string. So the log and the talk render one text two ways, and that is the inconsistency I want to remove. I will make both use a single reading of a talk line. Trim it. If it starts with a digit, that digit names the speaker and is dropped: "0" means the player, any other digit means the NPC. Without a digit the NPC speaks the whole line.

The second weakness is robustness. Nothing guarantees that the split yields a usable line at `lineIndex`. An empty talk makes `lines[0]` throw. Whether a trailing '>' produces an empty last segment depends on `Font.splitLines`, which I still have to check. If it does, `substring(1, 0)` is asked for on an empty string, which is at best meaningless. `buildNextOption` counts every raw segment, so a blank segment would also count as a line that needs a "next" press. I want blank lines, and lines that are only a speaker digit, to be skipped before anything counts them. I also want a talk with nothing left to say to show nothing rather than fail.

The third problem is the field itself. `lines` is public, and the list menu uses `tab.lines.length` to lay out the quest log's text. So `lines` is evidently where the log's wrapped lines live. The existing comment in `onSelect` says as much. Yet `onSelect` sets `lines` to null, and `showNextLine` then fills it with the raw talk segments, digits included. After a conversation, the log probably draws talk segments instead of its wrapped lines, or hits null if it does not refill the field first. Sharing one field between two unrelated uses is the root of that.

My plan is to keep the talk in its own private state, parsed once. The state is an array of display texts plus a parallel array of booleans saying whether the player speaks each line. A private `prepareTalk` method builds both from the chosen key. It splits at '>' and keeps only the lines whose spoken text is not blank after trimming. It records the speaker from the trimmed line. `onSelect` resets these two arrays instead of touching `lines`. `lines` then belongs to the log alone, and the talk never writes it. Restarting from the first line (command 3) still only resets `lineIndex` and reuses the parsed talk, just as it reused `lines` before.

I considered keeping `lines` and only fixing the substring call. That would leave the log and the talk fighting over the field, and the speaker test and the text extraction would still be two separate readings of the same raw string. Parsing into texts and flags once removes the disagreement by construction. `showNextLine` and `buildNextOption` then only index into arrays whose length is the number of real lines.

The shared per-line rule belongs in small static helpers. `spokenText` trims and drops a leading digit. `isPlayerLine` checks for a leading "0" after trimming. `logLines` can use `spokenText` directly, so the log and the talk agree on every line. The log changes in one way: it skips blank segments too, and it only inserts "\n" between lines it actually appends. A stray '>' therefore no longer leaves an empty row in the log. The text of each remaining log line is exactly what it was before, because `spokenText` applies the same trim-then-drop-digit rule the log already used.

I keep the existing behaviour of not trimming after the digit is dropped. "1 Hello" still yields " Hello" in both views, as the log does today. The blank test trims the result, so "1 " counts as blank and is skipped.

In `showNextLine`, `prepareTalk` runs when the talk arrays are null. The method then shows a line only while `lineIndex` is below the number of parsed lines. An empty talk, or a `lineIndex` somehow past the end, simply shows nothing. The old code guarded with `lines != null`, which suggests `Font.splitLines` may return null. `prepareTalk` treats a null split, or a null key, as an empty talk. `logLines` treats a null split the same way. The part that opens the popup, clears the other speech bubble and increments `lineIndex` after building the button stays exactly as it is. `buildNextOption` compares `lineIndex` with the parsed line count minus one instead of the raw segment count.

Here is an example. The talk is "1Hello> 0Hi there>1Bye", and I assume the split keeps the space in the second segment. Today the NPC says "Hello", then the player says "0Hi there", then the NPC says "Bye". Two "next" buttons come before accept. With the new parsing the NPC says "Hello", the player says "Hi there", and the NPC says "Bye". The button count is the same. A second example is "Welcome>1Go". Today the NPC shows "elcome" and then "Go". Afterwards it shows "Welcome" and then "Go", and the log shows the same two lines.

If the split of a talk ending in '>' yields a trailing empty segment, today's last "next" leads to a crash or an empty line, and accept comes one press later. Afterwards the empty segment is ignored. The accept or finish button appears on the real last line.

Once the talk stops needing it, `GameMidlet.substring` is no longer called here. The plain `String.substring` used by the helpers replaces it, so the `GameMidlet` import goes as well. Nothing outside this class calls the talk methods directly. `onSelect`, `onPointerPress`, `logLines` and the public fields keep their signatures. The only effect callers can notice is in what is shown: the corrected line texts, the skipped blank lines, and a `lines` field that the talk no longer nulls or overwrites. The comments that described the old first-character rule and the "at least one line is needed" requirement become false, so they are rewritten to match.

A test should pin down several cases. A line with leading whitespace before a "0" is shown as the player's line, without the digit. A line without a digit keeps its first letter. Blank and digit-only segments are skipped in both the talk and the log. An empty description shows no popup and does not throw. For a three-line talk, the button kinds come in the order next, next, then finish for `questType` 2 and accept otherwise. `lines` must keep its value across `onSelect` and a full conversation.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.team.supertictactoe.GameMidlet;
 
 public final class Quest extends WidgetRenderer {
 
@@ -25,6 +23,11 @@
     public String[] optionsB;
 
     public String[] lines;
+
+    // The current talk, parsed once by prepareTalk: the text of each spoken line and whether the
+    // player speaks it. Kept apart from lines, which holds the quest log's lines.
+    private String[] talkTexts;
+    private boolean[] talkByPlayer;
 
     // Created and discarded on construction.
     {
@@ -143,7 +146,9 @@
 
     public final void onSelect(int param) {
         this.lineIndex = 0;
-        this.lines = null;   // showNextLine splits the talk anew: the quest log (logLines) keeps its own lines here
+        // showNextLine parses the talk anew; the quest log's lines stay untouched.
+        this.talkTexts = null;
+        this.talkByPlayer = null;
         MapObject npcObj = this.currentBoard();
         // param is compared with boardId. For questType 1 this only sets the NPC's pending speech.
         if (this.boardId == param) {
@@ -177,23 +182,16 @@
         }
 
         if (npc != null) {
-            if (this.lines == null) {
-                if (this.questType == 2) {
-                    // The finishing talk (questType 2) uses textKeyB and others use textKeyA; both
-                    // are split at '>'. At least one line is needed, since lines[lineIndex] is
-                    // read next.
-                    this.lines = Font.splitLines(this.textKeyB, ">");
-                } else {
-                    this.lines = Font.splitLines(this.textKeyA, ">");
-                }
-            }
-
-            if (this.lines != null) {
-                // The first character of each line is the speaker digit and is dropped: "1Hello"
-                // shows "Hello".
-                String lineText = GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length());
-                // Lines starting with "0" are spoken by the player, others by the NPC.
-                if (this.lines[this.lineIndex].trim().startsWith("0")) {
+            if (this.talkTexts == null) {
+                // The finishing talk (questType 2) uses textKeyB and others use textKeyA.
+                this.prepareTalk(this.questType == 2 ? this.textKeyB : this.textKeyA);
+            }
+
+            // A talk without any spoken line, or an index past its last line, shows nothing.
+            if (this.lineIndex < this.talkTexts.length) {
+                String lineText = this.talkTexts[this.lineIndex];
+                // Lines marked "0" are spoken by the player, others by the NPC.
+                if (this.talkByPlayer[this.lineIndex]) {
                     npc.speechBubble = null;
                     VectorList btnList = new VectorList("mainquest 1");
                     btnList.add(this.buildNextOption());
@@ -216,11 +214,14 @@
     public final String[] logLines() {
         StringBuffer text = new StringBuffer();
         String[] talk = Font.splitLines(this.description, ">");
-        for (int i = 0; i < talk.length; ++i) {
-            String line = talk[i].trim();
-            // Only a leading digit is dropped here, while the talk always drops the first
-            // character.
-            text.append(i > 0 ? "\n" : "").append(line.length() > 0 && Character.isDigit(line.charAt(0)) ? line.substring(1) : line);
+        for (int i = 0; talk != null && i < talk.length; ++i) {
+            // The same reading as the talk: trimmed, speaker digit dropped, blank lines skipped.
+            String spoken = spokenText(talk[i]);
+            if (spoken.trim().length() == 0) {
+                continue;
+            }
+
+            text.append(text.length() > 0 ? "\n" : "").append(spoken);
         }
         return getFont(0, 0).wrap(text.toString(), ListMenu.innerWidth - 4);
     }
@@ -229,7 +230,7 @@
         Button btn = null;
         // Before the last line the button is "next". On the last line it is finish for questType 2
         // and accept otherwise.
-        if (this.lineIndex < this.lines.length - 1) {
+        if (this.lineIndex < this.talkTexts.length - 1) {
             btn = new Button(Strings.nextLabel + " >>", 0, this);
         } else if (this.questType == 2) {
             btn = new Button(Strings.finishLabel + " >>", 4, this);
@@ -238,6 +239,50 @@
         }
 
         return btn;
+    }
+
+    // Splits a talk at '>' into its spoken lines. Lines that are blank, or only a speaker digit,
+    // are skipped, so an empty talk gives no lines at all.
+    private void prepareTalk(String text) {
+        String[] raw = text == null ? null : Font.splitLines(text, ">");
+        if (raw == null) {
+            raw = new String[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < raw.length; ++i) {
+            if (spokenText(raw[i]).trim().length() > 0) {
+                ++count;
+            }
+        }
+
+        this.talkTexts = new String[count];
+        this.talkByPlayer = new boolean[count];
+        int n = 0;
+        for (int i = 0; i < raw.length; ++i) {
+            String spoken = spokenText(raw[i]);
+            if (spoken.trim().length() > 0) {
+                this.talkTexts[n] = spoken;
+                this.talkByPlayer[n] = isPlayerLine(raw[i]);
+                ++n;
+            }
+        }
+    }
+
+    // The text of one talk line: trimmed, and a leading speaker digit dropped ("1Hello" shows
+    // "Hello"). A line without a digit is shown whole.
+    private static String spokenText(String raw) {
+        String line = raw == null ? "" : raw.trim();
+        if (line.length() > 0 && Character.isDigit(line.charAt(0))) {
+            return line.substring(1);
+        }
+
+        return line;
+    }
+
+    // A line whose trimmed text starts with "0" is spoken by the player; any other by the NPC.
+    private static boolean isPlayerLine(String raw) {
+        return raw != null && raw.trim().startsWith("0");
     }
 
     private MapObject currentBoard() {
